Querying the download status of one package can end with no answer at all. If the task list holds a null entry for another package, the query can throw before anything reaches the listener, depending on the order of the map. A null entry for the queried package always throws. The answer should depend only on the queried package's own entry, and a null entry there should report DOWNLOAD_STATUS_INIT, just as a missing one does. The per-task log line should cover only the queried package. Other results should stay as they are, because screens waiting on the listener need a reply.

The job of this callback is narrow: take the client's task list, find the one package that was asked about, and post a status for it. The present code does this in two passes. A guard first checks that the map is non-null and non-empty, contains task.packageName, and holds a status type other than 0 for it. Then a loop walks the entries of the map until it finds that same package again, although the guard has just fetched it by key.

That second pass is the cause of the problem. Before the loop compares a key with task.packageName, it calls getAppStatusType on the entry's value, and for every non-zero type it also logs that entry. So each package that comes earlier in the map is dereferenced on behalf of a query that has nothing to do with it. A null value there throws a NullPointerException, and so does a null key whose value has a non-zero type, because equals is called on the key. In either case the post is never reached and the listener hears nothing.

The guard has a smaller version of the same weakness. It uses containsKey to decide that the entry is usable, but containsKey is also true for a key mapped to null. The following get then returns null and getAppStatusType is called on it. A package that is present without any task data is, for the purpose of this query, a package with no active task, and the else branch already exists to answer exactly that.

Take a query for com.example.reader against a map that iterates com.example.other with a null value first, then com.example.reader with status type 2, status 1 and progress 40. Today the guard passes, the first turn of the loop throws, and nothing is posted. With the two entries in the opposite order, the first turn matches, posts the runnable and breaks, so the same data gives a proper answer. After the change both orders fetch the com.example.reader entry directly and post it with its type, status and progress.

The second example is a map whose only entry is com.example.reader mapped to null. Today the size and containsKey checks are true, and the call on the result of get throws. Under the new lines the lookup yields null, the else branch runs, and the listener gets DOWNLOAD_STATUS_INIT through onSuccess. An entry of status type 0 and an absent package end in that branch today and still do.

I could keep the loop and skip null values, or move the key comparison to the top of its body. Either would stop the exception from other packages, but both keep a search for something a map hands over by key, and the guard would still need its own repair. A single lookup removes the dependence on iteration order altogether. I put it in a small private method that returns the active entry or null, so that null map, missing package, null entry and type 0 all collapse into one condition and onResult is left with a plain two-way choice. The separate size check is no longer needed, since an empty map simply yields null.

One visible side effect is in the log. The loop writes a queryDownloadTask line for each non-zero task it passes before it reaches the match, so how many lines appear also depends on map order. With the direct lookup only the queried package is logged, with the same wording. I think that is the right outcome, as the listing of other packages was never guaranteed to be complete, but anyone who reads those lines for other packages would notice, so it belongs in the request.

What leaves this class stays compatible. DispatchTaskStatusRunnable still receives this callback and the TaskInfo, and it goes on reading the type, status and progress from that entry and the package name from the task. The constructor that QueryDownloadTaskRunnable calls is untouched, as are the public fields. The Iterator and Entry imports lose their only use and go, while the header comment and the comment in the else branch have to mention the null entry so that they stay true.

A test should pin down the independence from neighbours: an insertion-ordered map with a null value for another package ahead of the queried one must still lead to a posted status for the queried package, and swapping the order must give the same result. A second case should map the queried package itself to null and expect DOWNLOAD_STATUS_INIT with the queried name. Cases for an absent package, an empty list and status type 0 are worth adding beside them, since those results must not move. The handler will probably need a stand-in that runs posted work at once, so the listener can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Turns the client's task list into a status for one package and posts it to the main thread. A
- * null result or response, a list without the package, or a package entry of status type 0 all
- * report DOWNLOAD_STATUS_INIT through onSuccess. Otherwise the matching entry is posted as a
- * DispatchTaskStatusRunnable that fills the DownloadStatus shared through this callback.
+ * null result or response, a list without the package, or a package entry that is null or of status
+ * type 0 all report DOWNLOAD_STATUS_INIT through onSuccess. Otherwise the matching entry is posted
+ * as a DispatchTaskStatusRunnable that fills the DownloadStatus shared through this callback.
  */
 package com.torbedor.iReader.ad.agd;
 
@@ -13,9 +13,7 @@
 import com.torbedor.iReader.ad.agd.api.DownloadStatus;
 import com.torbedor.iReader.tools.LOG;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class QueryDownloadTaskResultCallback implements ResultCallback<QueryTaskResponse> {
     public final QueryDownloadTaskRunnable task;
@@ -41,36 +39,14 @@
             return;
         }
         LOG.I(AGDManager.TAG, "callQueryTask::onResult:" + result.getStatusCode());
-        Map<String, TaskInfo> mTasks = result.getResponse().getTaskList();
-        // The loop runs only when the task list holds this package with a status type other than 0.
-        if (mTasks != null && mTasks.size() > 0 && mTasks.containsKey(task.packageName)
-                && mTasks.get(task.packageName).getAppStatusType() != 0) {
-            // The guard above already proved the entry exists with a non-zero type, so the loop
-            // always reaches it; the type-0 skip and the key check only step over other packages.
-            Iterator<Entry<String, TaskInfo>> iterator = mTasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, TaskInfo> entry = iterator.next();
-
-                // 状态类型为0的任务忽略
-                if (entry.getValue().getAppStatusType() == 0) {
-                    continue;
-                }
-                LOG.I(AGDManager.TAG, "queryDownloadTask packageName = " + entry.getKey() + ", statusType = " + entry.getValue().getAppStatusType()
-                        + ", status = " + entry.getValue().getStatus() + ", progress = " + entry.getValue().getProgress());
-
-                if (!entry.getKey().equals(task.packageName)) {
-                    continue;
-                }
-
-                TaskInfo taskInfo = entry.getValue();
-                task.manager.handler.post(new DispatchTaskStatusRunnable(this, taskInfo));
-                // Stops at the first match, since map keys are unique and no second entry for the
-                // package can follow.
-                break;
-            }
+        TaskInfo taskInfo = findActiveTask(result.getResponse().getTaskList());
+        if (taskInfo != null) {
+            LOG.I(AGDManager.TAG, "queryDownloadTask packageName = " + task.packageName + ", statusType = " + taskInfo.getAppStatusType()
+                    + ", status = " + taskInfo.getStatus() + ", progress = " + taskInfo.getProgress());
+            task.manager.handler.post(new DispatchTaskStatusRunnable(this, taskInfo));
         } else {
-            // Reached when the list is null or empty, lacks the package, or holds it with status
-            // type 0.
+            // Reached when the list is null or empty, lacks the package, or holds it with a null
+            // entry or status type 0.
             LOG.I(AGDManager.TAG, "There are currently no download or install tasks");
             task.manager.handler.post(() -> {
                 if (task.listener != null) {
@@ -81,4 +57,15 @@
             });
         }
     }
+
+    // Returns the queried package's entry, or null when the list holds no active task for it. Only
+    // that entry is read, so the entries of other packages cannot affect the answer.
+    private TaskInfo findActiveTask(Map<String, TaskInfo> tasks) {
+        TaskInfo taskInfo = tasks == null ? null : tasks.get(task.packageName);
+        // 状态类型为0的任务忽略
+        if (taskInfo == null || taskInfo.getAppStatusType() == 0) {
+            return null;
+        }
+        return taskInfo;
+    }
 }
